The code that turns a delivered native ad into a visible view is wordier than the work it does. The headline, body and call-to-action texts each repeat the same steps in `initLayout`, so a slip in one copy is easy to miss. The callback in `loadAd` also spells out null checks and a cast at length, which hides the short sequence that matters. Please simplify this path so that each step appears once and reads directly. Behaviour must stay the same for callers of `loadAd` and `initLayout`, including when `success()` and `failed()` are reported.

When an ad arrives, the callback destroys any ad the holder already has, stores the new one, inflates `R.layout.admob_native_small`, passes the view to `initLayout`, attaches it and tells the listener. That is a short sequence, but several steps are written in a roundabout way. The previous ad is checked for null and then dereferenced with `!!`. The inflated view goes through a `run` block whose only content is a labelled return of a cast. Both listener calls sit inside their own `if (adListener != null)`.

`initLayout` has a more substantial repetition. For the headline, the body and the call to action it finds a `TextView` by id, assigns a string to it and registers that same view on the `NativeAdView`. Only the id, the string and the registering setter differ. With three copies, a wrong pairing, such as filling one view and registering another, would compile without complaint, because all three local variables have the type `TextView`.

I want the shared part, find and fill, in one private function that returns the view it filled. I call it `fillText`, and each asset then takes one line, for example `adView.setHeadlineView(fillText(adView, R.id.native_title, nativeAd.headline))`. The view that gets the text is then necessarily the view that gets registered. I could also pass the setter in as a function argument, but that saves nothing and makes the registration harder to search for, so the three setters stay written out in `initLayout`. The icon stays out of this, because it is an `ImageView` and does not take a string.

In the callback, safe calls express the null checks exactly. `holder.nativeAd?.destroy()` does nothing for the first ad and destroys the stored one if another arrives, which is what the check with `!!` does today. `adListener?.success()` and `adListener?.failed()` likewise skip a null listener. The cast can follow `inflate` directly, because `as` binds more loosely than the call chain and therefore applies to the inflated view. It stays an unsafe cast on purpose: a root of the wrong type has to throw so that the catch block reports `failed()`. Using `as?` would change that path.

Take an ad with the headline "Song Box", a null body and the call to action "Install". Today `native_title` gets "Song Box", `native_text` gets null, which a `TextView` shows as empty text, and `native_cta` gets "Install"; all three views are registered. With `fillText` the same three assignments and registrations happen in the same order. The `text` parameter therefore has to be `String?`, since a non-null type would turn a missing body into an exception. The one difference is that the string is now read from the ad just before the view lookup instead of just after it, which should not matter for plain getters.

The failure case also comes out the same. Suppose the layout lacks `native_text`. Today the assignment to the missing view throws inside `initLayout`, the callback logs the exception, and a non-null listener gets `failed()`. In `fillText` the assignment still happens before the view is returned, so the exception arises at the same step and reaches the same catch block. With a null `adListener`, both forms log and report to nobody.

`initLayout` is also called directly from another listener class in the program, which passes a view and an ad cast to `zzbxa`. Its signature and `@JvmStatic` therefore stay as they are, and `fillText` is private so that it does not widen what other code can use. `setNativeAd` must remain the last call, after all asset views are registered, and the comment explaining that stays true.

A test for `initLayout` should check that each of the three text views holds its own string and is the one returned by the matching asset getter on the `NativeAdView`, with a null body as one case. For the callback, it is worth pinning down that a wrong root type yields `failed()` and no `success()`, and that a second delivered ad destroys the first.

@@ -34,19 +34,14 @@
             var holder = AdmobNativeSmall()
             var builder = AdLoader.Builder(mContext, "ca-app-pub-0000000000000000/0000000000")
             builder.forNativeAd {
-                if (holder.nativeAd != null) {
-                    holder.nativeAd!!.destroy()
-                }
+                holder.nativeAd?.destroy()
                 holder.nativeAd = it
                 try {
                     // Inflating with a null parent leaves the view unattached until addView below;
                     // a root that is not a NativeAdView makes the cast throw, which ends in
                     // failed().
-                    var adView =
-                        LayoutInflater.from(mContext).inflate(R.layout.admob_native_small, null)
-                            .run {
-                                return@run this as NativeAdView
-                            }
+                    var adView = LayoutInflater.from(mContext)
+                        .inflate(R.layout.admob_native_small, null) as NativeAdView
                     // A cast failure here is also caught below and reported as failed().
                     initLayout(adView, it as zzbxa)
                     layout.visibility = View.VISIBLE
@@ -54,15 +49,11 @@
                     // again on the same layout.
                     layout.removeAllViews()
                     layout.addView(adView)
-                    if (adListener != null) {
-                        adListener.success()
-                    }
+                    adListener?.success()
                 } catch (ex: Exception) {
                     Log.e("AdmobTest", " Exception ； " + ex)
                     ex.printStackTrace()
-                    if (adListener != null) {
-                        adListener.failed()
-                    }
+                    adListener?.failed()
                 }
             }
             val videoOptions = VideoOptions.Builder().run {
@@ -108,13 +99,8 @@
 
         @JvmStatic
         fun initLayout(adView: NativeAdView, nativeAd: zzbxa) {
-            val headlineView = adView.findViewById<TextView>(R.id.native_title)
-            headlineView.text = nativeAd.headline
-            adView.setHeadlineView(headlineView)
-
-            val tvMessage = adView.findViewById<TextView>(R.id.native_text)
-            tvMessage.text = nativeAd.body
-            adView.setBodyView(tvMessage)
+            adView.setHeadlineView(fillText(adView, R.id.native_title, nativeAd.headline))
+            adView.setBodyView(fillText(adView, R.id.native_text, nativeAd.body))
 
             val ivIcon = adView.findViewById<ImageView>(R.id.native_icon_image)
             var icon = nativeAd.zzc
@@ -124,12 +110,20 @@
                 adView.setIconView(ivIcon)
             }
 
-            val btnAction = adView.findViewById<TextView>(R.id.native_cta)
-            btnAction.text = nativeAd.callToAction
-            adView.setCallToActionView(btnAction)
+            adView.setCallToActionView(fillText(adView, R.id.native_cta, nativeAd.callToAction))
             // Called after all asset views are registered, so that each one is already set on the
             // NativeAdView when the ad is bound.
             adView.setNativeAd(nativeAd)
+        }
+
+        /**
+         * Puts [text] into the TextView with the id [viewId] inside [adView] and returns that view,
+         * ready to be registered as an asset view.
+         */
+        private fun fillText(adView: NativeAdView, viewId: Int, text: String?): TextView {
+            val textView = adView.findViewById<TextView>(viewId)
+            textView.text = text
+            return textView
         }
     }
 
